When someone checks for updates from the about page and the server's reply is empty or contains an error code, the app claims it is already the latest version. If the reply can't be parsed, nothing is shown at all. In these cases the about page should say that the check failed, as it does for a failed request, so users aren't misled. Checks from other places should stay silent.

onSuccess only means that the request came back, not that the reply is usable. The reply is parsed when it is non-null, non-empty and does not contain "errorCode". Everything else falls into the else branch, which shows "已是最新版本" when from is "about". That claim has no basis, because an error reply says nothing about versions. The catch block has the opposite fault: it prints the JSONException and leaves the user with no answer.

Take the reply {"errorCode":"500"} with from set to "about". Today the contains test sends it to the else branch and the user reads "已是最新版本". With the fix and a working network, the same reply gives "版本检测失败". Now take the reply "busy", which is not a JSON array. It passes the condition, new JSONArray throws, and today the about page shows nothing. With the fix it shows the same failure text.

onFail already holds the right wording: it picks "哎呀，网络不给力，稍后再试试吧" when no network is available and "版本检测失败" otherwise, both only for "about". I want all three failure paths to share that choice, so it moves into one private method that they all call. Calling onFail from onSuccess would also work, but it would go through the dialog dismissal again and blur which callback the request layer really invoked. Copying the toast into the two branches would leave three versions of the same decision to keep in step. The condition that decides whether a reply is worth parsing stays exactly as it is; only the meaning given to its negative side changes.

The "about" test moves along with the toasts, so the silent callers stay silent. HomeActivity passes "home" and a null dialog, and a bad reply there still produces no message. AboutUsUpdateListener passes "about" and is the one that sees the difference. Since the network is looked at when the failure is reported, a connection that drops just after an error reply arrives gives the network text, which is still honest. If an exception comes from a later array element, whatever an earlier element already put on screen stays and the failure toast follows it; I accept that, since part of the reply really was unreadable. The comment saying a JSONException is only printed becomes wrong and has to change too. One thing still to check is that the server never uses an empty body to mean "no update"; an explicit result is probably how it says that.

Tests should pin down that, for "about" with a network available, a null reply, an empty one, one containing "errorCode" and one that isn't an array each give "版本检测失败" and never "已是最新版本". The same four replies with "home" should show nothing. onFail should keep both of its texts, depending on whether a network is available.

@@ -77,10 +77,12 @@
 		
 		String jsonDate = values.getString(Constant.JSON_BACK);
 		LogUtil.i("checkVersionjsonDate==="+jsonDate);
+		// Only a reply that is not empty and carries no errorCode is read; any other is a failed
+		// check, not proof that the app is up to date.
 		if(null!=jsonDate&& !"".equals(jsonDate)&&!jsonDate.contains("errorCode")){
 			try {
 				// Each element is handled on its own, so two elements with result "1" show two
-				// dialogs. A JSONException stops the loop and is only printed.
+				// dialogs. A JSONException stops the loop and is reported as a failed check.
 				JSONArray jsonArray = new JSONArray(jsonDate);
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -145,12 +147,26 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCheckFailed();
 			}
 			
 		}else {
-			if ("about".equals(from)) {
-				Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
-			}
+			showCheckFailed();
+		}
+	}
+	
+	/**
+	 * Tells the user that the check failed, only when the caller tag is "about". The toast text
+	 * is chosen by whether a network is available when the failure is reported.
+	 */
+	private void showCheckFailed(){
+		if (!"about".equals(from)) {
+			return;
+		}
+		if(!NetStateUtil.NetworkIsAvailable(mContext)){
+			Toast.makeText(mContext, "哎呀，网络不给力，稍后再试试吧", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "版本检测失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -159,15 +175,7 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
-		if ("about".equals(from)) {
-			// The toast text is chosen by whether a network is available when the failure is
-			// reported.
-			if(!NetStateUtil.NetworkIsAvailable(mContext)){
-				Toast.makeText(mContext, "哎呀，网络不给力，稍后再试试吧", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "版本检测失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+		showCheckFailed();
 	}
 
 }
